An action assigned to a player through the shell's action manager stays pending until it completes or something cancels it explicitly. If a player starts an interaction and walks away, it waits forever and may still react to a much later interaction. Commands need to be able to give an action a time limit, in server ticks, when they assign it. When the limit runs out, the action should be cancelled and the player told with its usual cancel text. Plain assignment must keep working exactly as it does now, with no limit.

Today the manager keeps one map, `actions`, from `PlayerID` to `CCAction`. An entry leaves the map in only three ways: `cancelAction` by instance, `cancelAction` by player, or `removeAction`. The last one is the path a finished action takes, because `CCAction.complete` calls `actionManager.removeAction(this.id)`. Nothing in the manager ever removes an entry on its own. An action the player abandons, say a pending block selection, lives until the plugin or the player does something about it. Meanwhile `onPlayerInteract` keeps handing every interaction to it. Nothing expires.

The manager already knows how to end an action politely. `cancelAction(PlayerID, boolean)` with `reportInterrupt` set to true removes the entry and sends `removed.getCancelText()` to the player if `getPlayer()` returns someone. So expiry needs no new cancellation logic. It only needs something that calls that method at the right moment, and only if the action it was scheduled for is still the one assigned.

For the timing itself I use the Bukkit scheduler. The constructor already passes `CCKernel.getKernel()` to `registerEvents` as the owning plugin, so the same object can own a delayed task from `Bukkit.getScheduler().runTaskLater`. That call runs the task on the main server thread, the same thread that delivers the `PlayerInteractEvent` handled here. The expiry therefore touches the `actions` map from the same thread as everything else, and the map can stay a plain `HashMap`.

One alternative the code suggests is to store an expiry timestamp next to each action and check it in `onPlayerInteract`. That only notices expiry when someone happens to click. The player would never get the cancel text at the moment the limit passes, and actions that do not listen for interactions would never expire at all. A scheduled task per timed action avoids both problems. A periodic sweep over all actions would also work, but it would run even when no action has a limit. Its precision would also depend on the sweep interval rather than on the limit the caller asked for.

The pending tasks need a home, so I keep a second map, `timeouts`, from `PlayerID` to `BukkitTask`, declared next to `actions` and in the same style. I key it by player rather than by action because every removal path in the file already ends up with a `PlayerID`. `cancelAction(CCAction, boolean)` finds `keyID`, `cancelAction(PlayerID, boolean)` and `removeAction` receive one directly, and `complete` passes the action's own id. Each of those paths stops the pending task right after the action leaves the map. A completed action therefore never triggers a late cancel message.

The public surface grows in a compatible way. `setAction(PlayerID, CCAction)` keeps its signature and behaviour. It still replaces through `removeAction`, which now also drops any limit the old action had. A new overload takes a third `long` argument in ticks and sets the action with a limit. Ticks are the natural unit on this platform and match what the scheduler takes, so no conversion is needed. A limit of zero or less means no limit, which makes the overload safe to call with a configured value that is switched off.

To put a limit on an action that is already assigned, or to restart one, I add a separate method that takes the player and the ticks. It returns false when the player has no action, and otherwise replaces any pending limit. The three-argument `setAction` is then just the plain `setAction` followed by that call. I also add a check for whether a limit is pending. I add a way to drop the limit while keeping the action too, since a command may want to make an action indefinite once the player has started working on it. That method reports whether a limit existed, in the same true-or-false style as `cancelAction`.

The scheduled task must not cancel the wrong thing. Between scheduling and firing, the player may have finished the action, cancelled it, or been given a new one. All of those paths already stop the task, but I still guard inside `run`: the task goes on only if `actions.get(owner)` is the very instance it was scheduled for. I use reference comparison there on purpose. The limit belongs to that object, and a different action that happens to compare equal is not the one the limit was set for. When the guard passes, the task removes its own `timeouts` entry and calls `cancelAction(owner, true)`. That cancel also calls the stop method, which finds no entry left in `timeouts` and so does not cancel the running task.

Take a concrete case under the present code. A command calls `setAction(p, a)` and the player never interacts. `getActionOfPlayer(p)` returns `a` indefinitely, and `cancelAction(p)` a minute later still returns true. With the new code the command calls `setAction(p, a, 200)`. At 20 ticks per second, roughly ten seconds later the task finds `actions.get(p) == a`, removes `p` from both maps, and the online player receives `a.getCancelText()`. After that `getActionOfPlayer(p)` returns null and `cancelAction(p)` returns false.

The second case is an action that finishes in time. With `setAction(p, a, 200)` the player interacts at tick 50 and the action calls `complete`, which reaches `removeAction(p)`. That removes `p` from `actions` and now also stops and forgets the pending task. At tick 200 nothing runs and no message is sent. Before the change the same completion simply removed the entry, so from the player's side this path behaves exactly as it did before.

Replacement deserves care. `setAction(p, b)` while `a` is timed goes through the existing `containsKey` check into `removeAction(p)`, which stops `a`'s task before `b` is stored. `b` starts with no limit unless the caller used the three-argument form. Calling the three-argument form with the same instance a second time also goes through `removeAction` first, so the old task is gone and only the new one counts. `hasTimeout` then reflects only the latest call.

The deprecated overloads that take a `UUID` or an `OfflinePlayer` still do nothing. They cannot find or build a `PlayerID` from what they get, and their comments already promise that they do nothing. I leave them as they are and add no timed variants for them. The reporting in the timeout goes through the existing `cancelAction(PlayerID, boolean)`, so an offline owner is handled as it is today: the entry is removed and no message is sent, because `getPlayer()` probably returns null for offline players.

Some comments change with the code. The javadoc of `setAction(PlayerID, CCAction)` now says the assignment carries no time limit, and the javadoc of `removeAction` says it also stops the limit. The new import is `org.bukkit.scheduler.BukkitTask`. Everything else comes from `Bukkit` and `CCKernel`, which the file already uses, and the task uses an anonymous `Runnable` to match the file's explicit pre-lambda style.

A test should pin down a few things. A timed action disappears after its ticks and the owner gets its cancel text exactly once. Completing, cancelling or replacing the action before the limit leaves no message and no entry in `timeouts`. A limit of zero behaves like plain `setAction`. Setting a limit for a player with no action returns false. Clearing the limit keeps the action assigned and makes `hasTimeout` false.

@@ -12,6 +12,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Action manager for a shell
@@ -43,6 +44,11 @@
 	protected HashMap<PlayerID, CCAction> actions = new HashMap<PlayerID, CCAction>();
 
 	/**
+	 * Pending expiry tasks of the actions with a time limit, keyed by the action owner.
+	 */
+	protected HashMap<PlayerID, BukkitTask> timeouts = new HashMap<PlayerID, BukkitTask>();
+
+	/**
 	 * Get the action of the player if exists, or 'null'.
 	 * @param player Player reference to check.
 	 * @return the action of the player, or null for no action in the hash map.
@@ -85,6 +91,7 @@
 		}
 		if(keyID != null) {
 			actions.remove(keyID);
+			clearTimeout(keyID);
 			if(reportInterrupt) {
 				Player p = keyID.getPlayer();
 				if(p != null) {
@@ -127,6 +134,7 @@
 	public boolean cancelAction(PlayerID player, boolean reportInterrupt) {
 		if(actions.containsKey(player)) {
 			CCAction removed = actions.remove(player);
+			clearTimeout(player);
 			if(reportInterrupt) {
 				Player p = player.getPlayer();
 				if(p!=null) {
@@ -155,7 +163,8 @@
 	public void setAction(OfflinePlayer player, CCAction action) {
 	}
 	/**
-	 * Assign or replace an action to the player
+	 * Assign or replace an action to the player, without a time limit.
+	 * The time limit of a replaced action is dropped as well.
 	 * @param player Key of the Player
 	 * @param action Action to assign to.
 	 */
@@ -165,6 +174,49 @@
 		}
 		actions.put(player, action);
 	}
+	/**
+	 * Assign or replace an action to the player with a time limit.
+	 * When the limit runs out and the same action is still assigned,
+	 * it is cancelled and the player gets its cancel text.
+	 * @param player Key of the Player
+	 * @param action Action to assign to.
+	 * @param timeoutTicks Server ticks before the action expires, 0 or less means no limit.
+	 */
+	public void setAction(PlayerID player, CCAction action, long timeoutTicks) {
+		setAction(player, action);
+		setTimeout(player, timeoutTicks);
+	}
+	/**
+	 * Set or restart the time limit of the current action of the player.
+	 * A previously pending limit is replaced.
+	 * @param player Key of the action owner
+	 * @param timeoutTicks Server ticks before the action expires, 0 or less removes the limit.
+	 * @return false, if the player has no action.
+	 */
+	public boolean setTimeout(PlayerID player, long timeoutTicks) {
+		final CCAction timed = actions.get(player);
+		if(timed == null) {
+			return false;
+		}
+		clearTimeout(player);
+		if(timeoutTicks <= 0) {
+			return true;
+		}
+		final PlayerID owner = player;
+		BukkitTask task = Bukkit.getScheduler().runTaskLater(CCKernel.getKernel(), new Runnable() {
+			@Override
+			public void run() {
+				//Only expire the action the limit was set for
+				if(actions.get(owner) != timed) {
+					return;
+				}
+				timeouts.remove(owner);
+				cancelAction(owner, true);
+			}
+		}, timeoutTicks);
+		timeouts.put(owner, task);
+		return true;
+	}
 
 	/**
 	 * Does nothing.
@@ -174,12 +226,36 @@
 	public void removeAction(UUID player) {
 	}
 	/**
-	 * Remove the action of the player from the hash map.
+	 * Remove the action of the player from the hash map,
+	 * and stop its time limit if it has one.
 	 * @param player Key of the action owner
 	 */
 	public void removeAction(PlayerID player) {
 		if(actions.containsKey(player)) {
 			actions.remove(player);
 		}
+		clearTimeout(player);
+	}
+
+	/**
+	 * Check whether the action of the player runs with a time limit.
+	 * @param player Key of the action owner
+	 * @return true, if an expiry is pending for the player.
+	 */
+	public boolean hasTimeout(PlayerID player) {
+		return timeouts.containsKey(player);
+	}
+	/**
+	 * Stop the time limit of the player's action. The action itself stays assigned.
+	 * @param player Key of the action owner
+	 * @return false, if no time limit was pending.
+	 */
+	public boolean clearTimeout(PlayerID player) {
+		BukkitTask task = timeouts.remove(player);
+		if(task == null) {
+			return false;
+		}
+		task.cancel();
+		return true;
 	}
 }
